On the new-message screen, when a search fails, the people loaded for an earlier search text stay in the list next to the error, as if they matched the text now in the field. A failed search should leave earlier people in place only if they were loaded for the same text, ignoring spaces at either end. Otherwise only the error should remain. A search that a newer one has replaced must also never change what is shown, however it ends. While a search is still loading, the previous people should stay, as they do today.

The search function cancels the running Job, marks sendingState as loading while keeping its data, and launches a request for the trimmed text. On success it stores a fresh LoadState with the people returned. On any failure other than a CancellationException it stores a LoadState that combines sendingState.value.data with the new error. That data is whatever the last completed search left behind, and nothing records which text it was loaded for. Keeping old data on failure makes sense when the same thing is being reloaded, but here each call may ask for something different.

Take a search for "an" that succeeds, followed by one for "ann" that fails. Under the present lines, sendingState ends up holding the people for "an" together with the error for "ann". Some of those people may not match "ann" at all, yet they remain as the result, and choosing one opens a conversation with them. With the new lines the same sequence ends in a LoadState that carries only the error. If "an" is instead followed by "an " with a trailing space and that request fails, both texts trim to "an", so the people stay beside the error as they do now.

To tell these cases apart, the view model has to remember the text that the current data belongs to. I keep it in a private property, shownText, which starts as null and is set whenever an outcome is stored. Setting it after a failure is correct too: if the text differed, the data is now empty, and if it matched, the value does not change. A second failure for "ann" therefore keeps an empty list, and a later failure for "an" cannot bring back people that have already been dropped.

The simpler alternative is to clear the data as soon as a new search starts. That would also remove the mismatch, but the list would empty on every change of the search text and fill again moments later. The existing copy call deliberately keeps the people while loading is true, and I want to preserve that. Dropping the data on every failure is also too blunt, because repeating the same search without success would then discard people who still match the text.

There is a related gap in how a replaced search ends. The catch block rethrows CancellationException, but nothing checks whether the coroutine is still active before its outcome is stored. If api.people reports an aborted request as some other exception, or returns normally despite the cancellation, the old search overwrites the newer one's loading state. That would also set shownText to the wrong text, so the bookkeeping depends on closing this gap. Calling ensureActive after the try expression covers both endings, and it needs one import from the coroutines library that the file already uses.

The first search, made from init with an empty text, behaves as before. shownText is null at that point, so a failure gives a LoadState with only an error, and the present code also has no people to keep then. Whatever renders sendingState therefore already has to cope with an error and no people, although it is worth checking that it shows the error properly in that case. The property must be declared above the init block, because init calls search and a later initializer would reset the value.

Tests should pin down four sequences: "an" succeeds and "ann" fails, leaving only the error; "an" succeeds and "an " fails, leaving the people and the error; a new search is still loading, with the previous people present; and a replaced search ends with an ordinary exception after the newer one has started, leaving sendingState untouched. The last one needs a fake api.people that ignores cancellation, since a cooperative one would throw CancellationException and never reach the new check.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -9,7 +10,8 @@
 /**
  * The new-message screen (AccountScreen): sendingState holds the load of the people matching the
  * search text (GET api/messaging/people), inputState whether a conversation is being opened and
- * errorState the last failure to open one (POST api/messaging/threads).
+ * errorState the last failure to open one (POST api/messaging/threads). The people of an earlier
+ * text stay in sendingState while a newer text loads, but not beside the failure of that text.
  */
 class NewChatViewModel(
     @JvmField val app: AppRepository,
@@ -22,6 +24,12 @@
     private val api: ApiService get() = app.requestIndex.apiFor(session.school)
     private var search: Job? = null
 
+    /**
+     * The trimmed text of the last search that ended, which the data in sendingState belongs to;
+     * null until a search has ended.
+     */
+    private var shownText: String? = null
+
     init {
         search("")
     }
@@ -29,17 +37,30 @@
     /** As a handler (the search field's change handler, StateLambda kind 0): searches by the text. */
     override fun invoke(query: Any?): Any? = search(query as String)
 
-    /** Searches people by the text; a newer search replaces a running one. */
+    /**
+     * Searches people by the text; a newer search replaces a running one, whose outcome is then
+     * ignored. If the search fails, the people already loaded are kept only when they were loaded
+     * for the same text.
+     */
     fun search(query: String) {
+        val text = query.trim()
         search?.cancel()
         sendingState.value = sendingState.value.copy(loading = true, error = null)
         search = ScopeProvider.scopeOf(this).launch {
-            sendingState.value = try {
-                LoadState(data = api.people(query.trim()))
+            val outcome = try {
+                LoadState(data = api.people(text))
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                LoadState(data = sendingState.value.data, error = e.toError())
+                if (text == shownText) {
+                    LoadState(data = sendingState.value.data, error = e.toError())
+                } else {
+                    LoadState(error = e.toError())
+                }
             }
+            // A replaced search can still get here if its request did not end in a cancellation.
+            ensureActive()
+            shownText = text
+            sendingState.value = outcome
         }
     }
 
